In columns set up with set_col_comboD, the description of each code shows only inside the open dropdown. Once a cell is not being edited, the table shows just the bare code. Users have to start editing to find out what a stored code means. Hovering over such a cell should show its description as a tooltip.

set_col_comboD builds on set_col_comboS and only replaces the combo's list renderer. List rows read "code - description", while index -1, the closed combo, shows just the code. The table cell outside editing is drawn by the DefaultTableCellRenderer that set_col installs. That renderer knows nothing about tab or tableCol, so it can only paint the raw value. Someone reading a filled table sees codes like "01" and has no way to learn their meaning without clicking into the cell. Since editing starts on one click, doing that also risks changing the value.

I don't want to widen the cell text to "code - description", because the column widths are fixed fractions of width and set for the codes. A tooltip fits better. JTable already asks the renderer component under the mouse for its tooltip text, so setting it on the renderer is enough. I also don't want to change set_col itself: every kind of column goes through it, and only comboD columns have a description source. So in set_col_comboD I take the renderer set_col just installed (the anonymous DefaultTableCellRenderer, hence the cast) and wrap it in a TableCellRenderer. The wrapper delegates painting to it, which keeps the read-only background and the alignment. It then sets the tooltip from tab.lookin(tableCol, String.valueOf(v), tab.dCol), the same lookup the dropdown already uses. That needs one new import, javax.swing.table.TableCellRenderer.

The renderer instance is shared by every row, so the tooltip has to be reset on each call. When lookin gives an empty description I set null, so an empty cell or an unknown code shows no stale tooltip from another row. Take a cell holding "01" where the table's description column has "Lisboa". Today hovering shows nothing. With the wrapper it shows "Lisboa". A cell holding "" gives an empty lookup and stays without a tooltip, both before and after.

Nothing changes for set_col, set_col_text or set_col_comboS columns, or for the editor. The javadoc of set_col_comboD needs to mention the tooltip. A test should check that the renderer component returned for a comboD cell carries the description as its tooltip text, and null for a blank cell.

@@ -17,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -135,9 +136,23 @@
 		coluna(col).setCellEditor(new DefaultCellEditor(cb));
 	}
 
-	/** Como set_col_comboS, mas a lista mostra tambem a descricao de cada valor. */
+	/**
+	 * Como set_col_comboS, mas a lista mostra tambem a descricao de cada valor, e a celula fora
+	 * de edicao mostra-a como dica.
+	 */
 	void set_col_comboD(int col, double fraction, String align, final CTabela tab, final int tableCol, int popupWidth) {
 		set_col_comboS(col, fraction, align, tab, tableCol, popupWidth);
+		// Wraps the read-only renderer set_col installed, so colours and alignment stay and the
+		// cell's description appears as its tooltip; the renderer is shared, so it is reset per cell.
+		final DefaultTableCellRenderer base = (DefaultTableCellRenderer) coluna(col).getCellRenderer();
+		coluna(col).setCellRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable tb, Object v, boolean s, boolean f, int row, int c) {
+				Component comp = base.getTableCellRendererComponent(tb, v, s, f, row, c);
+				String d = tab.lookin(tableCol, String.valueOf(v), tab.dCol);
+				base.setToolTipText(d.length() == 0 ? null : d);
+				return comp;
+			}
+		});
 		// Fetches the combo that set_col_comboS just installed as this column's editor.
 		SteppedComboBox cb = (SteppedComboBox) ((DefaultCellEditor) coluna(col).getCellEditor()).getComponent();
 		cb.setRenderer(new DefaultListCellRenderer() {
